The two pull-to-refresh header layouts, horizontal and vertical, can only be reached as separate fields. Any view that learns its scroll direction at runtime must choose between them itself. I want one place to ask for the header that matches a given direction, so the choice is made once and consistently.

Today the class exposes each layout id as a plain public static int copied from R.layout. The pull-to-refresh header comes in two fields, pull_to_refresh_header_horizontal and pull_to_refresh_header_vertical, which differ only in the direction the header is laid out for. The loading layout in the pulltorefresh package inflates LayoutResources.pull_to_refresh_header_vertical directly. Any code that supports both directions has to repeat a conditional over the two fields, and nothing in this class ties the pair together or says that they are alternatives.

The smallest useful addition is a static selector that takes the direction as a boolean and returns the matching field. I prefer it to an int lookup keyed by name, or to reflection over the fields. Those would be stringly typed, they would fail only at runtime, and they would be heavier than a two-way choice needs. A boolean matches the only distinction the two layouts have. I also want a short comment above the header fields that points to the selector, so someone reading the fields finds it.

Because the fields are not final, the selector has to read them at call time rather than capture them in a constant. The ternary does exactly that, so if a host app reassigns either field before inflating, the selector follows the new value. The class javadoc about non-final fields does not stay true, because a read after a field is reassigned returns the new value rather than the one assigned when the class was initialized. Existing callers keep reading the fields directly and get the same ids as before. No names change, and no field is touched.

As examples, pullToRefreshHeader(true) returns whatever pull_to_refresh_header_horizontal holds, which is R.layout.pull_to_refresh_header_horizontal after class initialization. pullToRefreshHeader(false) returns R.layout.pull_to_refresh_header_vertical, which is the same id the loading layout passes to inflate today. A test should pin down both directions against the fields. It should also check that after one field is reassigned, the selector returns the new value for that direction and leaves the other direction alone.

@@ -13,6 +13,10 @@
 	public static int dialog_two_button = com.cyvolio.phone.market.main.R.layout.dialog_two_button;
 	public static int dialog_one_button = com.cyvolio.phone.market.main.R.layout.dialog_one_button;
 	public static int pagerslidingtab = com.cyvolio.phone.market.main.R.layout.pagerslidingtab;
+	/**
+	 * The two pull-to-refresh headers differ only in orientation. Code that learns the scroll
+	 * direction at runtime can get the matching one from pullToRefreshHeader(boolean).
+	 */
 	public static int pull_to_refresh_header_horizontal = com.cyvolio.phone.market.main.R.layout.pull_to_refresh_header_horizontal;
 	public static int pull_to_refresh_header_vertical = com.cyvolio.phone.market.main.R.layout.pull_to_refresh_header_vertical;
 	public static int slidingmenu_main = com.cyvolio.phone.market.main.R.layout.slidingmenu_main;
@@ -29,4 +33,15 @@
 	public static int vod_center_progress_with_text_view=com.cyvolio.phone.market.main.R.layout.vod_center_progress_with_text_view;
 	public static int vod_player_first_loading_view=com.cyvolio.phone.market.main.R.layout.vod_player_first_loading_view;
 	public static int vod_player_view_null=com.cyvolio.phone.market.main.R.layout.vod_player_view_null;
+
+	/**
+	 * Returns the pull-to-refresh header layout for the given scroll direction. The fields above
+	 * are read at call time, so a value reassigned before inflating is honoured.
+	 *
+	 * @param horizontal true for a horizontally scrolling view, false for a vertical one
+	 * @return pull_to_refresh_header_horizontal or pull_to_refresh_header_vertical
+	 */
+	public static int pullToRefreshHeader(boolean horizontal) {
+		return horizontal ? pull_to_refresh_header_horizontal : pull_to_refresh_header_vertical;
+	}
 }
